After a successful enrollment the page turns into a dead end. The form is replaced by the result panel and there is no way to enroll the next device from there, so someone setting up several machines has to leave the screen and open it again for each one. On reopening, the account field also falls back to the logged-in account, even if they had typed a different one.

From the result panel the user should be able to start a new, empty enrollment. Its account field should carry over the account used for the enrollment that just succeeded.

Today the success path in `submitEnrollment` calls `replaceContent` with a single soft panel. The panel holds the device name, pairing code, token, and the status and expiry line. The comment above that call says it plainly: the panel is all that remains on the page. It has no button, and `reload()` is deliberately empty. Once a pairing draft exists, the only way to make another is to back out of the screen and open it again.

Reopening rebuilds the form through `buildForm`. That sets the account field from `apiClient.getAccountLabel()`, so an account the user changed by hand is lost between enrollments. Enrolling a batch of machines under one account is exactly the case where the same value is wanted each time.

The fix I want keeps the result panel as it is and puts a primary button under it. The button brings back the form. `buildForm` already builds every input, wires the submit button and calls `replaceContent`, so calling it again from the button gives a fresh form with no extra plumbing. The inputs are recreated rather than cleared, so name, avatar, endpoint, note and projects start empty. The old `EditText` fields are simply replaced with new instances.

For the account carry-over I keep the account the request actually sent. Right now `body.put("account", ...)` trims the field inline. I pull that into a local `account` so the same trimmed value is both sent and remembered. It is captured by the success lambda and stored in a new `lastEnrolledAccount` field. That store happens inside `runOnUiThread`, so the field is only touched on the UI thread, and `buildForm` reads it on the UI thread too. The failure branch does not touch it. A failed attempt leaves the form in place anyway, with the typed account still in it.

`buildForm` then prefills from a small helper instead of calling `apiClient.getAccountLabel()` directly. The helper returns the remembered account when there is one and it is not empty, and falls back to the API client otherwise. The empty check matters. If a user cleared the account field and the server still accepted it, a blank field on the next form would look like a bug. Falling back to the login label matches what the form cell's hint promises ("默认使用当前登录账号"). On the first `onCreate` the field is null, so behaviour there is unchanged.

I could have passed the account into `buildForm` as a parameter. That would spread the default-versus-remembered decision across `onCreate` and the button handler. A field plus one helper keeps the decision in one place, and `onCreate` keeps calling `buildForm()` exactly as it does now. I also considered clearing the existing `EditText`s instead of rebuilding. But the success path has already thrown the form views away via `replaceContent`, so rebuilding is the simpler and more honest route.

To keep the lambda readable, I move the result panel construction into a `showEnrollmentResult(enrollment, device)` method. The text it builds stays character for character the same. That includes the quirk that a null `enrollment` yields just "ready" while a present one yields status plus " · 到期 " plus expiry. The method creates the "继续添加设备" button, wires it to `buildForm()`, and passes both views to `replaceContent`. That method is already used with several views in `buildForm`, so it takes more than one argument. `setRefreshing(false)` still runs right after, in the same order as before.

An example. A user types " team-a " as the account, "Mac Studio" as the name and "x,,y " as projects, then submits. Under the current code the server receives account "team-a" and projects ["x","y"], the panel appears, and nothing else can be done on the page; reopening shows the login label again. Under the new code the request body is identical. The panel appears with the button below it, and tapping the button shows a blank form whose account field reads "team-a". If the account had been cleared to "" before submitting, the next form shows `apiClient.getAccountLabel()` instead.

One consequence worth stating: once the user taps the button, the pairing code and token from the previous draft are no longer on screen. The button sits below the panel, so the user has seen them before tapping. Presumably the server keeps the drafts, so nothing is lost server-side. Comments need mending too. The file header says the form is built once in `onCreate` and describes the success panel as the final state. The comment in `buildForm` says the account comes from the current label. The comment on the `replaceContent` call says the panel is all that remains. All of these become false and get rewritten.

A test should pin down three things. After a successful submit, the content holds the result panel followed by a button. Clicking that button restores a form with empty name, avatar, endpoint, note and projects fields, and an account field equal to the trimmed account of the previous request. A failed submit leaves the remembered account untouched, so the next successful enrollment still decides what is carried over. The existing navigation from the main screen to this activity is unaffected, since the class name and its `onCreate` entry stay the same.

@@ -1,9 +1,12 @@
 /*
  * Provides a form for enrolling a new device. Submitting it asks the server for a pairing draft.
- * The form is built once in onCreate, with the account field prefilled from the API client.
+ * The form is built in onCreate, with the account field prefilled from the API client, and built
+ * again whenever the user chooses to enroll another device from the result panel. In that case the
+ * account field is prefilled with the account of the previous successful enrollment instead.
  * submitEnrollment sends the trimmed field values and the parsed project list in one request. On
  * success the whole form is replaced by a panel showing the returned device name, pairing code,
- * token, status and expiry. On failure the form stays in place so it can be submitted again.
+ * token, status and expiry, followed by a button that brings back an empty form. On failure the
+ * form stays in place so it can be submitted again.
  */
 package com.galvitia.boss;
 
@@ -22,6 +25,8 @@
     private EditText endpointInput;
     private EditText noteInput;
     private EditText projectsInput;
+    /** Account sent with the last successful enrollment, reused when another device is added. */
+    private String lastEnrolledAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,10 @@
         nameInput = BossUi.buildInput(this, "设备名，例如 Mac Studio", false);
         avatarInput = BossUi.buildInput(this, "头像字符，例如 M", false);
         accountInput = BossUi.buildInput(this, "账号", false);
-        // Prefilled with the current account label. The user can still change it before
+        // Prefilled with the account of the previous enrollment when another device is being
+        // added, otherwise with the current account label. The user can still change it before
         // submitting.
-        accountInput.setText(apiClient.getAccountLabel());
+        accountInput.setText(initialAccount());
         endpointInput = BossUi.buildInput(this, "endpoint，例如 mac://studio.example", false);
         noteInput = BossUi.buildInput(this, "备注", true);
         projectsInput = BossUi.buildInput(this, "项目列表，逗号分隔", true);
@@ -66,6 +72,32 @@
         );
     }
 
+    private String initialAccount() {
+        if (lastEnrolledAccount == null || lastEnrolledAccount.isEmpty()) {
+            return apiClient.getAccountLabel();
+        }
+        return lastEnrolledAccount;
+    }
+
+    private void showEnrollmentResult(JSONObject enrollment, JSONObject device) {
+        Button another = BossUi.buildPrimaryButton(this, "继续添加设备");
+        // Rebuilds a fresh form; only the account of this enrollment is carried over.
+        another.setOnClickListener(v -> buildForm());
+        // Replaces the form, so the result panel and the button to start over are all that
+        // remain on the page after success.
+        replaceContent(
+                BossUi.buildSoftPanel(
+                        this,
+                        "绑定草稿已生成",
+                        "设备 " + (device == null ? "-" : device.optString("name", "-"))
+                                + "\npairingCode " + (enrollment == null ? "-" : enrollment.optString("pairingCode", "-"))
+                                + "\ntoken " + (enrollment == null ? "-" : enrollment.optString("token", "-")),
+                        enrollment == null ? "ready" : enrollment.optString("status", "ready") + " · 到期 " + enrollment.optString("expiresAt", "-")
+                ),
+                another
+        );
+    }
+
     private void submitEnrollment() {
         setRefreshing(true);
         executor.execute(() -> {
@@ -73,7 +105,8 @@
                 JSONObject body = new JSONObject();
                 body.put("name", nameInput.getText().toString().trim());
                 body.put("avatar", avatarInput.getText().toString().trim());
-                body.put("account", accountInput.getText().toString().trim());
+                String account = accountInput.getText().toString().trim();
+                body.put("account", account);
                 body.put("endpoint", endpointInput.getText().toString().trim());
                 body.put("note", noteInput.getText().toString().trim());
                 JSONArray projects = new JSONArray();
@@ -89,16 +122,8 @@
                 runOnUiThread(() -> {
                     JSONObject enrollment = response.json.optJSONObject("enrollment");
                     JSONObject device = response.json.optJSONObject("device");
-                    // Replaces the form, so this result panel is all that remains on the page
-                    // after success.
-                    replaceContent(BossUi.buildSoftPanel(
-                            this,
-                            "绑定草稿已生成",
-                            "设备 " + (device == null ? "-" : device.optString("name", "-"))
-                                    + "\npairingCode " + (enrollment == null ? "-" : enrollment.optString("pairingCode", "-"))
-                                    + "\ntoken " + (enrollment == null ? "-" : enrollment.optString("token", "-")),
-                            enrollment == null ? "ready" : enrollment.optString("status", "ready") + " · 到期 " + enrollment.optString("expiresAt", "-")
-                    ));
+                    lastEnrolledAccount = account;
+                    showEnrollmentResult(enrollment, device);
                     setRefreshing(false);
                 });
             } catch (Exception e) {
